The button on the nudity warning sheet works the moment the sheet opens, so a user can tap through the warning without reading it. Let the code that opens the sheet ask for a minimum reading time, during which the button is visibly inactive and ignores taps. Callers that ask for nothing must keep a button that works at once. Only the button waits; other ways of closing the sheet stay as they are.

The click listener on `dialogButton` is set while the view is being set up, and it invokes `buttonClickListener` on any tap. Nothing ties that tap to how long the warning has been on screen, so a tap made by reflex counts as much as one made after reading. The caller has no way to ask for anything else either, because `create()` takes no parameters and simply returns a new `NudityWarningDialogFragment`.

I add the waiting time as a parameter of `create`, in milliseconds, with a default of 0. `BaseFragment` calls `NudityWarningDialogFragment.create()` and then passes a lambda to `setButton`; both calls still compile, and the button there still works at once. I also put `@JvmOverloads` on `create`, so that a Java caller, if there is one, keeps the version without parameters. The value goes into the fragment's arguments and not into a plain property, because arguments are restored when the system recreates the fragment, while a property would fall back to its default. The wait then starts again for the recreated view, which I accept: the alternative is saving the elapsed time, and that is a lot of machinery for a short pause.

For the wait itself, I disable the button instead of checking the time inside the click listener. A time check would leave a button that looks ready and silently ignores taps. A disabled `View` does not run its click listener on a tap, and lowering its alpha to 0.5 shows the state even if the button's own style has no disabled look. After the delay, a runnable sent with `postDelayed` enables the button and sets its alpha to 1. This assumes that the layout gives the button full opacity, which is probably so but should be checked. The listener itself stays as it is, so a click still only runs the callback and never closes the sheet on its own.

If the sheet closes during the wait, the runnable may still fire. It touches only the button it captured and neither the fragment nor its binding property, so it changes a view that is no longer on screen and does no harm. It can keep that view in memory until the delay ends, which is acceptable for a wait of a few seconds. A zero or negative delay returns before the button is touched, and so do missing arguments, which count as 0.

Take a tap one second after opening. Today it invokes the callback. With `create(3000L)` it does nothing, and a tap after four seconds invokes the callback once. With `create()` the tap at one second invokes the callback, as it does today. A test should pin down these three cases, and also that a fragment recreated with a delay of 3000 starts with its button disabled.

@@ -23,7 +23,20 @@
 
 class NudityWarningDialogFragment : BottomSheetDialogFragment() {
     companion object {
-        fun create(): NudityWarningDialogFragment = NudityWarningDialogFragment()
+        private const val ARG_BUTTON_DELAY_MILLIS = "button_delay_millis"
+        private const val HELD_BUTTON_ALPHA = 0.5f
+
+        /**
+         * The button stays disabled for buttonDelayMillis after the sheet opens. With 0 it works
+         * at once.
+         */
+        @JvmOverloads
+        fun create(buttonDelayMillis: Long = 0L): NudityWarningDialogFragment =
+            NudityWarningDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_BUTTON_DELAY_MILLIS, buttonDelayMillis)
+                }
+            }
     }
 
     /**
@@ -100,8 +113,25 @@
             dialogButton.setOnClickListener {
                 buttonClickListener?.invoke()
             }
+            holdButton(dialogButton)
         }
 
+    }
+
+    /**
+     * Keeps the button disabled and dimmed until the delay given to create has passed.
+     */
+    private fun holdButton(button: View) {
+        val delayMillis = arguments?.getLong(ARG_BUTTON_DELAY_MILLIS) ?: 0L
+        if (delayMillis <= 0L) return
+
+        button.isEnabled = false
+        button.alpha = HELD_BUTTON_ALPHA
+        // Uses only the captured view, so it is harmless if the sheet closes first.
+        button.postDelayed({
+            button.isEnabled = true
+            button.alpha = 1f
+        }, delayMillis)
     }
 
     fun setOnDismissListener(onDismissListener: NoArgCallback) {
